The q part of geo text is handled inconsistently. Parsing only recognises a lowercase "?q=", so "?Q=Park" ends up glued onto the last coordinate. Generating always appends "?q=", even with no query, so "geo:12.5,7.1" comes back as "geo:12.5,7.1?q=". Both directions should handle the query cleanly.

In `parseSchema` the query is split off with `split("\\?q=", 2)`. That pattern is case-sensitive, but the rest of the method treats the text without regard to case: the "geo" check lowercases, and the point part is lowercased before "geo:" is stripped. So for "geo:12.5,7.1?Q=Park" nothing is split off. The whole text is lowercased and split on commas, which gives the points "12.5" and "7.1?q=park" and leaves the query empty. In `generateString` the result is always `GEO + ":" + points + "?q=" + query`. That same input therefore comes out as "geo:12.5,7.1?q=park?q=", and a plain "GEO:12.5,7.1" comes out as "geo:12.5,7.1?q=" with a dangling, empty parameter. If a caller ever passes null to `setQuery`, the result even contains "?q=null".

For parsing, I make the split pattern case-insensitive with an inline `(?i)` flag. This keeps the single split with its limit of 2 and keeps the query "as written", which is what the Javadoc promises. Lowercasing the whole string before splitting would be wrong, because it would lowercase the query too. For generating, I build the "geo:" plus points string first and append "?q=" plus the query only when the query is non-null and non-empty. The parameter simply has no meaning without a value, so omitting it is better than writing an empty one.

The Javadoc on `parseSchema` and the comment in `generateString` both describe the old behaviour, so both need rewording. Callers will notice one change. The result activity builds its URI from `data[2]`, which can be empty, and it now gets "geo:lat,lon" instead of "geo:lat,lon?q=". The existing expectations still hold: "geo:12.5,7.1?q=park" after `setQuery("park")`, and "Central Park" passed through unchanged. A query of only spaces is non-empty and is still written, which I leave alone.

Tests should cover three things. First, `parse("GEO:12.5,7.1")` followed directly by `generateString()` should give "geo:12.5,7.1". Second, `parse("geo:12.5,7.1?Q=Park")` should give the points "12.5" and "7.1" with the query "Park", and generate "geo:12.5,7.1?q=Park". Third, `setQuery(null)` should produce no "?q=" at all.

@@ -31,15 +31,15 @@
 
     /**
      * Throws IllegalArgumentException for null, or for text not starting with geo after trimming,
-     * ignoring case. A "?q=" part becomes the query, as written. The rest is lowercased and split
-     * on commas, and the parts are appended to the current points: "GEO:12.5,7.1?q=Park" adds
-     * "12.5" and "7.1" with query "Park".
+     * ignoring case. A "?q=" part, matched ignoring case, becomes the query, as written. The rest
+     * is lowercased and split on commas, and the parts are appended to the current points:
+     * "GEO:12.5,7.1?Q=Park" adds "12.5" and "7.1" with query "Park".
      */
     public Schema parseSchema(String data) {
         if (data == null || !data.trim().toLowerCase().startsWith(GEO)) {
             throw new IllegalArgumentException("this is not a geo info code: " + data);
         }
-        String[] pointsAndQuery = data.trim().split("\\?q=", 2);
+        String[] pointsAndQuery = data.trim().split("(?i)\\?q=", 2);
         if (pointsAndQuery.length > 1) {
             this.query = pointsAndQuery[1];
         }
@@ -64,9 +64,13 @@
             }
         }
 
-        // The ?q= part is always added, even when query is empty: points 12.5 and 7.1 with query
-        // "park" give "geo:12.5,7.1?q=park".
-        return GEO + ":" + sb.toString() + "?q=" + query;
+        // The ?q= part is added only when there is a query: points 12.5 and 7.1 with query
+        // "park" give "geo:12.5,7.1?q=park", and with no query just "geo:12.5,7.1".
+        String result = GEO + ":" + sb.toString();
+        if (query != null && query.length() > 0) {
+            result += "?q=" + query;
+        }
+        return result;
     }
 
     public String toString() {
